On the treatment help page, tapping an item twice in quick succession, or tapping two items almost together, is handled as separate requests. The same guide, timer or video can be opened twice, so the user has to press back through duplicates, and a video item reports its tap to analytics twice for one intention. One quick burst of taps should open one screen, the first one chosen, and be reported at most once. A deliberate tap later on, or straight after coming back to the page, must work as it does today.

The click handler on this page has no memory. Each call to onClick compares the view id with the known items and immediately goes through showFragment2. Nothing records that an earlier tap has already started opening a screen, so a second click that arrives while the page is still in front is treated exactly like the first.

That second click is easy to produce. Fragment transactions normally run a little after they are requested, and showFragment2 probably works that way too, so the items stay on screen and clickable for a short moment. Whether showFragment2 drops a repeated screen by itself still has to be checked, but even if it did, it would not help when two different items are hit. It also could not help with the video items, which report the tap to AnalyticsTracker as well as opening the tutorial, so the count would be wrong before any screen is involved.

Take infusion_check_list_item tapped when the uptime clock reads 10000 ms and again at 10180 ms. Today both calls match the first branch, and showFragment2 receives two separate InfusionPrepGuideFragment instances. With the new check, the first tap is accepted and sets tapsIgnoredUntil to 10600. The second finds 10180 below 10600 and returns before any id is compared, so one guide is opened. A tap at exactly 10600 is accepted again, because the comparison is strictly less than.

The same holds across items. If a video item is tapped at 20000 ms and the timer item at 20150 ms, today the tap is reported, the video is opened and the timer is then requested on top. Afterwards the timer tap falls before 20600 and is dropped, so the user gets the item they touched first. This is why I keep one value for the whole page and not one per item: the thing to protect is the single move away from the page, whichever view started it.

The obvious alternative is a plain boolean, set on the first tap and cleared in onResume. I do not want to depend on that alone. If showFragment2 lays the new screen over this one without pausing it, onResume never runs on the way back and every item would stay dead. A time limit always expires by itself. Disabling the views is worse still, since it would change how they look and how accessibility services announce them, and it would need the same reliable moment to turn them back on.

I still clear the value in onResume, because the limit has its own small flaw: someone who opens a guide, goes straight back and picks another item inside 600 ms would have a genuine tap swallowed. Resuming means the page is in front again, so taps should count at once. An ignored tap does not push the limit further out, so continuous tapping cannot lock the page. The 600 ms figure is my judgement: long enough for a slow double tap, short enough that a considered second choice is unlikely to fall inside it.

I use SystemClock.uptimeMillis because it only moves forward, whereas the wall clock can be changed by the user or the network. The field starts at 0, so the first tap on a new instance is always accepted, and nothing has to be saved across recreation. The resources list creates the page through newInstance and passes it to showFragment2, and neither that call nor the page's appearance is affected. The class comment describes how taps are routed, so it should mention the new rule.

A test should click one item twice without advancing the clock and expect one screen, then do the same with two different items and expect only the first. For a video item it should expect a single analytics report. It should also advance the clock by 600 ms and expect the next tap to work, and resume the fragment inside the limit and expect the same. Any test that clicks several items in a row on a frozen clock would need to resume the page or advance time between clicks.

@@ -2,12 +2,14 @@
  * Shows the treatment help menu from a data-bound layout and routes taps on its six items to other
  * screens. onCreateView inflates the binding and registers this fragment as the click listener of
  * each item. onClick matches the view id and opens a prep guide, quick tips, a timer or a video
- * through showFragment2. The two video items report the tap to AnalyticsTracker and open the video
- * tutorial with number 5 or 6. The screen view is reported once in onCreate.
+ * through showFragment2. A tap that follows an accepted one too closely is ignored, whichever item
+ * it hits, so a double tap opens one screen. The two video items report the tap to AnalyticsTracker
+ * and open the video tutorial with number 5 or 6. The screen view is reported once in onCreate.
  */
 package com.dorviza.risa.ui.fragments.more;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,17 @@
      * Set in onCreateView; bindClickListeners and onClick rely on it being inflated first.
      */
     private RisaCdInfusionBinding binding;
+
+    /**
+     * How long, in milliseconds, further taps are ignored after one has been accepted.
+     */
+    private static final long TAP_WINDOW_MS = 600L;
+
+    /**
+     * Uptime in milliseconds before which taps are ignored; 0 means that the next tap is accepted.
+     * Shared by all items, because any of them leads away from this page.
+     */
+    private long tapsIgnoredUntil = 0L;
 
     /**
      * Binds click listeners to infusion section items
@@ -92,11 +105,31 @@
         setTitleAndShowBanner(getString(R.string.risa_treatment_help));
         setNavigationEnabled(true);
         setToolbarEnabled(false);
+        // The page is in front again, so a tap made right after coming back must count.
+        tapsIgnoredUntil = 0L;
+    }
+
+    /**
+     * Decides whether a tap may open a screen. An accepted tap starts a new window; an ignored one
+     * leaves the current window as it is, so repeated tapping cannot extend it.
+     * @return true if the tap should be handled, false if it follows an accepted tap too closely
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now < tapsIgnoredUntil) {
+            return false;
+        }
+        tapsIgnoredUntil = now + TAP_WINDOW_MS;
+        return true;
     }
 
     @Override
     public void onClick(View v) {
-        // Ids are compared one by one, and a view with none of these ids does nothing. Quick tips
+        // Checked before anything else, so that an ignored tap is not reported to analytics either.
+        if (!acceptTap()) {
+            return;
+        }
+        // Ids are compared one by one, and a view with none of these ids opens nothing. Quick tips
         // opens with false as its argument.
         if (R.id.infusion_check_list_item == v.getId()) {
             showFragment2(InfusionPrepGuideFragment.newInstance(), true);
